A status update can be lost when something goes wrong before the request is sent. If the connectivity check, the token check or the service lookup throws or is cancelled, the error goes straight to the caller and nothing is stored locally, although no update is supposed to be dropped. Any update the server has not accepted should be stored locally. Ordinary errors in these checks should give false, like a failed send, and cancellation should still reach the caller. Each call should try to store at most once; if storing itself fails, that error should reach the caller, also after a rejected request.

The promise of this class is that an update the server did not take ends up in local storage. The present lines keep that promise only for outcomes somebody thought of: offline, no valid token, no service, an error response, or an exception while the request is built and sent. Each of these has its own call to `saveUpdateLocally`, and the `try` opens only after the service check. Whatever is thrown above that point is covered by nothing.

The likeliest place for that is `ensureValidToken`. Its body still has to be checked, but it probably talks to a server when the token has run out, so it probably suspends and can fail with an I/O error instead of returning false. Even if it handles its own I/O errors, a cancellation can still come out of it. In both cases the exception leaves `invoke` before any save has happened, and the scan is gone.

Take an SSCC `340123450000000018` with the comment `Box dented`, and let `ensureValidToken` throw an `IOException` with the message `timeout`. Under the present lines `isOnline` is true, the token check throws, and the caller gets the `IOException` while `saveUpdateLocally` is never called. Under the new lines the same exception lands in the existing handler, which logs `Exception: timeout`; the update is stored once with its two mapped codes, the full comment and the scan location, and the result is false.

If the same call is cancelled while the token is being fetched, the present lines let the `CancellationException` out with nothing stored. With the new lines the update is stored and the `CancellationException` is thrown on afterwards. That matches what already happens when the cancellation arrives during the request itself, where the handler saves and then rethrows. I keep the rethrow, because turning a cancellation into a plain false would hide it from the surrounding coroutine.

The obvious small step is to move the `try` up above the connectivity check and leave the rest alone. That closes the gap but makes another weakness worse. The error-response branch already saves inside the `try`, so if that save throws, the handler catches it and saves a second time. If the first attempt had written its entry before failing, the queue holds the same update twice. With the `try` moved up, the offline, token and service branches would all gain the same flaw.

So I would rather separate the decision from the saving. A local `accepted` starts as false and becomes true only on the successful response, and a `finally` block stores the update whenever it is still false. The branches then only log and return. There is one save call instead of five, and a check added later cannot forget it. Wrapping just the token check in its own handler would also work for that one call, but it adds yet another copy of the save and leaves the next gap open.

I set `accepted` directly before `return true`, after the two success messages. Should logging throw there, the handler returns false and the update is stored, just as it is today, so false keeps meaning that a local copy was handed over. Setting the flag earlier would avoid sending an accepted update again in that odd case, but the caller would then see false with nothing stored, and that is a different contract from the one described in the comments.

Two effects are visible to the caller. An ordinary exception from the three checks now comes back as false instead of being thrown, which is what the function comment already says about exceptions. And when storing fails after an error response, that failure now goes to the caller at once, where before the handler made a second attempt. The offline, token and service branches already let a failing save through in this way, so all outcomes now agree. `StatusUpdater` builds this object with five arguments, and neither the constructor nor the Boolean result type changes.

The order of work stays: connectivity first, then the token, then the service, then the request. The saved values are the same five in the same order, so stored entries look as they did. The `finally` block also runs for an `Error`, which the handler does not catch; the update is then stored and the `Error` continues upwards, which fits the same promise. The comments need care too: the note about the stored codes moves to the single save, and the class and function comments should mention cancellation.

Tests should pin down the number of saves as well as the result. An exception from `isOnline` or `ensureValidToken` should give false and exactly one save. A cancellation in the token check should give one save and a thrown `CancellationException`. An error response whose save throws should show one attempt and pass that exception on. Offline, a refused token and a missing service should each still give false with one save, and a successful response should give true with none.

@@ -2,8 +2,9 @@
  * Sends one shipment status change for a single SSCC code to the server as a suspendable callable
  * that returns whether the server accepted it. The ShipmentStatus is first turned into a pair of
  * numeric codes, and both logging and every later step use that pair. Connectivity, token and
- * service are checked in that order before any request is built. Every path that returns false
- * first hands the same values to updater.saveUpdateLocally, so no update is dropped.
+ * service are checked in that order before any request is built. Every outcome but an accepted
+ * update, cancellation included, hands the same values to updater.saveUpdateLocally once, so no
+ * update is dropped.
  */
 package com.lorroto.entadescan.api
 
@@ -27,7 +28,7 @@
     /**
      * The result is true only when the HTTP response is successful. Offline, token failure, a
      * missing service, an error response and an exception all save the update locally and return
-     * false.
+     * false. A cancellation saves the update as well, but is thrown on to the caller.
      */
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         // Map shipment status to NVE status codes
@@ -44,31 +45,29 @@
         updater.logger?.logInfo("SSCC: $ssccCode, Status: $shipmentStatus")
         updater.logger?.logInfo("NVE Status: $nveStatusCode, Transport Status: $vreTransPkpoRono")
 
-        // Check internet
-        if (!updater.isOnline()) {
-            updater.logger?.logWarning("No internet connection - saving update locally")
-            // The stored entry holds the mapped codes, not the ShipmentStatus itself.
-            updater.saveUpdateLocally(ssccCode, nveStatusCode, vreTransPkpoRono, comment, scanLocation)
-            return false
-        }
+        // Stays false until the server has accepted the update; the finally block relies on it.
+        var accepted = false
+        try {
+            // Check internet
+            if (!updater.isOnline()) {
+                updater.logger?.logWarning("No internet connection - saving update locally")
+                return false
+            }
 
-        // Ensure valid token
-        if (!updater.ensureValidToken()) {
-            updater.logger?.logError("Failed to get valid access token")
-            updater.saveUpdateLocally(ssccCode, nveStatusCode, vreTransPkpoRono, comment, scanLocation)
-            return false
-        }
+            // Ensure valid token
+            if (!updater.ensureValidToken()) {
+                updater.logger?.logError("Failed to get valid access token")
+                return false
+            }
 
-        // Copying the property into a local val lets the null check smart-cast service for the
-        // call below.
-        val service = updater.apiService
-        if (service == null) {
-            updater.logger?.logError("API Service not initialized")
-            updater.saveUpdateLocally(ssccCode, nveStatusCode, vreTransPkpoRono, comment, scanLocation)
-            return false
-        }
+            // Copying the property into a local val lets the null check smart-cast service for the
+            // call below.
+            val service = updater.apiService
+            if (service == null) {
+                updater.logger?.logError("API Service not initialized")
+                return false
+            }
 
-        try {
             // Build request
             val timestamp = updater.getCurrentTimestamp()
             // Only the request truncates the comment. The locally saved copies receive the full,
@@ -100,6 +99,7 @@
             if (response.isSuccessful) {
                 updater.logger?.logInfo("=== STATUS UPDATE SUCCESS ===")
                 updater.logger?.logInfo("SSCC $ssccCode updated to NVE:$nveStatusCode, Transport:$vreTransPkpoRono")
+                accepted = true
                 return true
             } else {
                 updater.logger?.logError("=== STATUS UPDATE FAILED ===")
@@ -107,8 +107,6 @@
                 // The error body is read once and logged only when it is non-null.
                 val errorBody = response.errorBody()?.string()
                 errorBody?.let { updater.logger?.logError("Response: $it") }
-
-                updater.saveUpdateLocally(ssccCode, nveStatusCode, vreTransPkpoRono, comment, scanLocation)
                 return false
             }
 
@@ -117,11 +115,16 @@
             updater.logger?.logError("Exception: ${e.message}")
             updater.logger?.logError("Stacktrace: ${e.stackTraceToString()}")
 
-            // Catching Exception also catches CancellationException, so a cancelled call still
-            // stores the update before the rethrow below.
-            updater.saveUpdateLocally(ssccCode, nveStatusCode, vreTransPkpoRono, comment, scanLocation)
+            // Catching Exception also catches CancellationException, which must not end as a
+            // plain false.
             if (e is CancellationException) throw e // Kept for the next sync; the cancellation goes on
             return false
+        } finally {
+            // The only save, outside the try so that a failing save is not attempted twice.
+            // The stored entry holds the mapped codes, not the ShipmentStatus itself.
+            if (!accepted) {
+                updater.saveUpdateLocally(ssccCode, nveStatusCode, vreTransPkpoRono, comment, scanLocation)
+            }
         }
     }
 }
